The adapter behind the hide-from-gender switches is harder to follow than its small job deserves. The check that drops the "Couple" option is written backwards, with an empty skip branch and the real work in an else. Each row looks up the same gender entry twice, the item accessor hands back a plain Object, and the toggle spells out the same total update in two branches. Please simplify this so each rule reads directly and is stated once. Rows, labels, switch states, totals and what the listener receives must stay exactly as they are.

The work here is about readability, so I first pin down what each piece does. removeCouple walks genderList and removes the first entry whose label contains "Couple". The toggle code adjusts selectedKeysTotal by the row's key and then tells mListener what the total was beforehand. The row binding takes a label and a numeric key from one entry. None of these is wrong, but each takes more reading than it should.

The worst of them is removeCouple. Its condition describes the entries to keep, answers with a bare continue, and puts the removal in the else. A reader has to negate an "empty or not containing" test mentally to learn when something is removed. It also sits inside a guard that checks both for null and for a size above zero, although looping over an empty list does nothing anyway. I state the condition positively: the label is not empty and it contains "Couple". A null list returns early, and the size check goes because the loop already covers it.

One detail there must survive. The list is changed while a for-each loop is running over it, which is safe only because the loop is left straight after the removal. I keep genderList.remove(entry) and return immediately, so the iteration never advances over the changed list. Removing through an explicit iterator is the obvious alternative, but it would depend on the list's iterator supporting removal, and I don't know which list type the cache hands over. Staying with the same list call avoids that question.

Take labels "Man", "Couple" and "Woman" as an example. Today "Man" hits the continue, "Couple" falls to the else, is removed, and the loop breaks, leaving "Man" and "Woman". With the positive condition "Man" simply fails the test, "Couple" passes it, is removed, and the method returns with the same two entries. If a second label also contained "Couple", it would stay in both forms, since only the first match goes. A null label is still caught by TextUtils.isEmpty before contains is called.

For the row data, the title line and the key line each call genderList.get(position). Reading the entry once makes it plain that both values belong to the same gender. getItem already performs exactly that lookup, but it is declared as returning Object, so using it would need an unchecked cast. Narrowing its return type to Map.Entry<String, String> is a legal override, and any caller treating the result as an Object still compiles. The title is still set before the key is parsed, so a key that is not a number fails at the same point as now.

The toggle has two branches that differ only in sign. A single addition of key or -key says the same thing. With a total of 3 and key 2, switching off goes through the subtracting branch today and gives 1, with 3 passed to the listener; the single statement adds -2, gives 1, and passes 3 as well. Switching key 2 on from 0 gives 2 and reports 0 both ways. I also rename tempTotal to previousTotal, because "temp" hides the reason the value is kept.

The order matters in that block: the old total has to be captured before the update, and the listener has to run after it. PrivacyFragment saves and sends getSelectedKeysTotal() and can set an old total back through setSelectedKeysTotal, so the field probably needs to be current by the time the callback fires. I leave that sequence alone, and I leave the payment branch that precedes it untouched, since it has nothing to do with this cleanup.

A test should pin the behaviour rather than the shape. For the list, that means null, empty, no match, one match, two matches where only the first disappears, and a null label. For the toggle, it means switching a key on and off from a known total, checking both the resulting total and the earlier one given to the listener, and repeating it with no listener set.

@@ -88,16 +88,16 @@
      * Remove the Couple option.
      */
     private void removeCouple() {
-        if (genderList != null && genderList.size() > 0) {
-            for (Map.Entry<String, String> entry : genderList) {
-                // Entries with an empty label or no "Couple" in the label are kept.
-                if (TextUtils.isEmpty(entry.getValue()) || !entry.getValue().contains("Couple")) continue;
-                else {
-                    // Breaking right after the removal means only the first match is removed and
-                    // the loop never advances over the changed list.
-                    genderList.remove(entry);
-                    break;
-                }
+        if (genderList == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : genderList) {
+            // Entries with an empty label or no "Couple" in the label are kept.
+            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().contains("Couple")) {
+                // Returning right after the removal means only the first match is removed and
+                // the loop never advances over the changed list.
+                genderList.remove(entry);
+                return;
             }
         }
     }
@@ -109,7 +109,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map.Entry<String, String> getItem(int position) {
         return genderList.get(position);
     }
 
@@ -132,9 +132,10 @@
         }
         // Animation is turned off so that setting the state of a recycled row does not animate.
         holder.bsiOption.setSwichStateEnableAnimation(false);
+        Map.Entry<String, String> gender = getItem(position);
         // The label is lower-cased before it is put into the "hide from" text.
-        holder.bsiOption.setTitleText(ViewUtils.getString(R.string.label_hide_from, genderList.get(position).getValue().toLowerCase()));
-        final int key = Integer.parseInt(genderList.get(position).getKey());
+        holder.bsiOption.setTitleText(ViewUtils.getString(R.string.label_hide_from, gender.getValue().toLowerCase()));
+        final int key = Integer.parseInt(gender.getKey());
         // The on/off state is derived from the total, not stored per row, so it stays correct
         // after recycling.
         boolean isSelected = MustacheManager.getInstance().getGender().isContains(selectedKeysTotal, key);
@@ -164,16 +165,12 @@
                 } else {
                     // The total before the change is passed on, so the listener can restore it if
                     // needed.
-                    int tempTotal = selectedKeysTotal;
+                    int previousTotal = selectedKeysTotal;
                     // Example: with a total of 0, switching on key 2 makes it 2 and the listener
                     // gets previousTotal 0; switching it off again returns the total to 0.
-                    if (isSelected) {
-                        selectedKeysTotal += key;
-                    } else {
-                        selectedKeysTotal -= key;
-                    }
+                    selectedKeysTotal += isSelected ? key : -key;
                     if (mListener != null) {
-                        mListener.onOptionSelected(isSelected, tempTotal, holder.bsiOption);
+                        mListener.onOptionSelected(isSelected, previousTotal, holder.bsiOption);
                     }
                 }
             }
